The database helper stays tied to the first user number it was opened for. If another user signs in within the same process and nobody calls `reload`, `getHelper` keeps returning the previous user's database, so one user's records are read from and written into another user's file. `getHelper` should always give the helper for the number that is current at the time of the call. While no number is known it should go on returning what it returns today, and helpers that callers already hold must stay usable. `reload` must remain safe alongside concurrent `getHelper` calls.

`getHelper` consults `UserInfoManager.getNumber()` only while `instance` is null. Once a helper exists, the number is never looked at again, and the comment above the method says so: the same instance comes back even if the number changes, until `reload` clears it. Since the number is part of the database file name, this is more than a stale object. It is the wrong user's file.

Take number 123 at the first call and 456 at the second, with no `reload` between them. At present the first call opens a helper on hston_ouyu_123.db, and the second returns that same helper, so whatever is stored for 456 lands in the file of 123. With the new condition the second call sees that 456 differs from the number the helper was built with, and returns a helper on hston_ouyu_456.db. A third call, still with 456, finds a match and returns the same object again.

One way out is to leave this method alone and insist that every path that changes the user calls `reload`. That is the rule today, and it fails silently when one path forgets it. There is also a timing hole: if `reload` runs before the number is updated, a `getHelper` call in between rebuilds the helper for the old number and pins it again. Comparing numbers inside `getHelper` closes both holes in one place. For that the helper has to remember its number, so I store it in a final field set by the private constructor, which already receives it.

An empty number needs care. After a sign-out the number is probably empty for a while, and today an existing helper is still returned then. Callers such as `DaoInterface` chain `getDao` directly onto the result of `getHelper`, so returning null in that window would crash them. I therefore replace the helper only when the number is non-empty and different. With 123 open and the number now empty, the helper for 123 is still returned, and with no helper yet and an empty number the result is still null.

I also considered closing the replaced helper. `MessageDaoUtil` keeps the helper in a field and `DaoInterface` keeps a Dao, so a close at the moment of switching could pull the database from under work in progress. `reload` makes the same choice and only drops the reference. The price is that the old helper stays open for as long as something holds it, which I accept and state in the comment. Objects that captured a helper or Dao before the switch still point at the earlier file, and whether they are rebuilt at sign-in has to be checked separately.

The present code reads the number twice, once for the emptiness check and once for the constructor, so the two reads could disagree. I read it once into a local, so the check, the comparison and the file name all rest on one value. The method is static and synchronized, which already locks `DbUtil.class`, so the two nested blocks on the same lock add nothing and can go while I rewrite the body. The cost is one `getNumber` call on every `getHelper` call, which is probably a cheap lookup.

`reload` has to change as well. It sets `instance` to null without taking any lock, while the new condition tests `instance` for null and then reads its `number`. A `reload` on another thread between those two steps would cause a null pointer exception that the present code cannot have at that spot. Clearing the reference under the same class lock rules this out. It still drops the helper without closing it, and the next call with a known number still builds a new one.

A test should set number 123, take a helper, change the number to 456 and assert that a different helper with the matching database name comes back. It should also pin that repeated calls with one number return the same object, that emptying the number keeps the present helper, that an empty number with no helper gives null, and that `reload` followed by `getHelper` gives a new object for an unchanged number.

@@ -1,9 +1,9 @@
 /*
  * Opens the per-user SQLCipher database through ORMLite, creates or migrates its tables and caches
- * one Dao per entity class. getHelper creates a single helper lazily once a user number is known,
- * and that number becomes part of the file name. The encryption password is fetched from
- * SqlChiperUtil each time getPassword is called. reload drops the instance so that the next
- * getHelper builds a new one.
+ * one Dao per entity class. getHelper creates the helper lazily once a user number is known and
+ * replaces it when that number changes; the number becomes part of the file name. The encryption
+ * password is fetched from SqlChiperUtil each time getPassword is called. reload drops the instance
+ * so that the next getHelper builds a new one.
  */
 package cn.velnelix.ouyu.database;
 
@@ -41,6 +41,10 @@
      */
     private static final int DB_VERSION = 10;
     private static DbUtil instance;
+    /**
+     * The user number this helper was opened for; getHelper compares it with the current one.
+     */
+    private final String number;
     /**
      * Cache of Daos by entity simple name, read and filled only inside the synchronized getDao.
      */
@@ -102,30 +106,28 @@
     }
 
     /**
-     * Returns null until UserInfoManager has a non-empty number; after that the same instance is
-     * returned even if the number changes, until reload clears it.
+     * Returns the helper for the number that UserInfoManager holds now, building a new one when the
+     * number differs from that of the present helper. While the number is empty the present helper
+     * is returned, or null if there is none. A replaced helper is not closed, because callers may
+     * still be working with it.
      */
     public static synchronized DbUtil getHelper(Context context) {
-        DbUtil helper;
-        synchronized (DbUtil.class) {
-            // Uses the application context, so the long-lived helper keeps no activity alive.
-            context = context.getApplicationContext();
-            if (instance == null) {
-                synchronized (DbUtil.class) {
-                    if (instance == null && !TextUtils.isEmpty(UserInfoManager.getNumber())) {
-                        instance = new DbUtil(context, UserInfoManager.getNumber());
-                    }
-                }
-            }
-            helper = instance;
+        // Uses the application context, so the long-lived helper keeps no activity alive.
+        context = context.getApplicationContext();
+        // Read once, so that the comparison and the file name rest on the same value.
+        String number = UserInfoManager.getNumber();
+        if (!TextUtils.isEmpty(number)
+                && (instance == null || !number.equals(instance.number))) {
+            instance = new DbUtil(context, number);
         }
-        return helper;
+        return instance;
     }
 
     private DbUtil(Context context, String number) {
         // The file name is the base name, an underscore, the user number and ".db"; number 123
         // gives "hston_ouyu_123.db".
         super(context, DB_NAME + "_" + number + ".db", null, 10);
+        this.number = number;
     }
 
     @Override
@@ -165,8 +167,11 @@
 
     public void reload() {
         // Only the static reference is cleared and this helper is not closed; the next getHelper
-        // builds a new helper for the current number.
-        instance = null;
+        // builds a new helper for the current number. The lock is the one getHelper holds, so the
+        // reference cannot vanish while getHelper compares numbers.
+        synchronized (DbUtil.class) {
+            instance = null;
+        }
     }
 
     public static String getSecuretKey() {
